The settings mapper builds the whole Settings entity in one long constructor call. Two real decisions are buried among the plain field copies: whether live chats can be added to the black book, and which customer support type applies. The explanation of the first decision sits at the top of the method, far from the expression it describes and mixed with notes on unrelated fallbacks. Make each decision readable on its own, with its explanation beside it, so that either can be reviewed or changed safely. Every mapped value must stay exactly as it is today.

The map function returns one large Settings constructor call, and most of its arguments only copy a field from the response. Two arguments are different in kind. The value of addLiveChatToBlackBookEnabled combines four booleans from value.settings, and customerSupportType is a when expression with three branches and its own priority comments. Both sit inside the argument list, so a reader who scans the copies has to stop and work out a business rule in the middle of them.

The comments make this harder. The block above the return statement explains the live chat rule, the proTipsEnabled fallback and the emojiReactions fallback together, before any argument appears. Somebody who changes the channel condition can easily miss that its description lives at the top of the method, and then the comment becomes false. The customer support comments are at least next to their branches, but they stretch a single constructor argument over about ten lines. The cause in both cases is that the rules have no place of their own.

I therefore give each rule a private function in the same class, written as an extension on ApiSettingsResponse, and leave one call per argument in the constructor. canAddLiveChatToBlackBook holds the contacts condition, and it relies on a small hasDeliveryChannel for the three-way check. That name states what the chain of || operators means. toCustomerSupportType holds the when expression. I use the whole response as the receiver because its type is already imported, so no import has to be added.

The code itself suggests another route, which is a separate injected class like clientVersionMapper. I decide against it because it would add a constructor parameter, and MapperFactory builds this class as SettingsMapper(clientVersionMapper). Two short boolean rules do not justify touching that wiring. Local variables above the return would also shorten the arguments, but they would keep the rules inside map and make the method no shorter. I leave the proTipsEnabled and emojiReactions fallbacks inline, since each is a single line with an elvis operator that already shows its default. The comment above the return keeps only the sentence about those two.

The conditions have to move without any change in meaning. For example, with contacts true and the WhatsApp, email and SMS channels all false, the present expression gives false, and canAddLiveChatToBlackBook gives false too, because hasDeliveryChannel is false. With contacts true and only deliveryChannelSms true, both give true. With contacts false, the && stops at its first operand in both forms, so the channels do not matter.

The support type needs the same care, because customerSupportEnabled is compared with == true, so a null counts the same as false. If it is true and salesforceLiveAgent is also true, the present when expression returns ThirdParty, and the new function does as well, since its branches keep their order. If customerSupportEnabled is null and salesforceLiveAgent is false, both versions fall through to None. I keep the explicit comparison with true, and the comment beside the function records that the first branch wins. Declaring the return type as Settings.CustomerSupportType also makes clear that all three results belong to that one type.

The description at the top of the file also has to change, because it says that everything apart from the client version is copied or worked out inline, and that would no longer hold for these two rules. Since the functions are private, tests should go through map. One test should cover contacts on with no channel, contacts on with each channel alone, and contacts off with a channel on. Another should run customerSupportEnabled as true, false and null against both values of salesforceLiveAgent, which is six cases, and pin in particular that ThirdParty wins when both flags are set. Those tests should pass equally against the present code, which is the best evidence that the mapped values stay the same.

@@ -1,9 +1,9 @@
 /*
  * Flattens an ApiSettingsResponse into the Settings entity, drawing on its settings, onboarding
  * and outbound sections and on top-level fields. The injected ClientVersionMapper converts the
- * client version. Everything else is copied or worked out inline, including a combined
- * live-chat-to-contacts flag, fallbacks for absent optional values and the customer support type
- * chosen by priority.
+ * client version. Plain fields are copied, and absent optional values get their fallbacks, inline.
+ * The rules that combine several flags, the live-chat-to-contacts flag and the customer support
+ * type chosen by priority, each have a private function below map.
  */
 package com.selvivo.hero.remote.mapper.settings
 
@@ -17,10 +17,8 @@
 ) : Mapper<ApiSettingsResponse, Settings>() {
     
     override fun map(value: ApiSettingsResponse): Settings {
-        // addLiveChatToBlackBookEnabled is true only when contacts is on and at least one of the
-        // WhatsApp, email or SMS channels is on; contacts on with all three channels off gives
-        // false. A missing localisedFeatures gives proTipsEnabled false, and missing
-        // emojiReactions gives an empty list.
+        // A missing localisedFeatures gives proTipsEnabled false, and missing emojiReactions gives
+        // an empty list.
         return Settings(
             archiveEnabled = value.settings.archive,
             assistantEnabled = value.settings.assistant,
@@ -40,8 +38,7 @@
             currencyCode = value.settings.currency,
             lastSaleDate = value.lastSaleDate,
             lastSaleConversationId = value.lastSaleConversationId,
-            addLiveChatToBlackBookEnabled = value.settings.contacts &&
-                    (value.settings.deliveryChannelWhatsapp || value.settings.deliveryChannelEmail || value.settings.deliveryChannelSms),
+            addLiveChatToBlackBookEnabled = value.canAddLiveChatToBlackBook(),
             proTipsEnabled = value.settings.localisedFeatures?.proTips ?: false,
             clientVersion = clientVersionMapper.map(value.clientVersion),
             explicitFilterEnabled = value.settings.contentFilterExplicitMedia,
@@ -49,17 +46,27 @@
             maximumChats = value.settings.maximumChats,
             emojiReactions = value.settings.emojiReactions?.map { Reaction(value = it) } ?: listOf(),
             merchantChannel = value.settings.getMerchantChannel(),
-            customerSupportType = when {
-                // Branch order sets priority. Only an exact true for customerSupportEnabled
-                // selects ThirdParty, and it wins over salesforceLiveAgent, so with both set the
-                // result is ThirdParty.
-                value.settings.customerSupportEnabled == true -> Settings.CustomerSupportType.ThirdParty
-                // Salesforce is reached only when third-party support is not true; with neither
-                // flag set, the type is None.
-                value.settings.salesforceLiveAgent -> Settings.CustomerSupportType.Salesforce
-                else -> Settings.CustomerSupportType.None
-            }
+            customerSupportType = value.toCustomerSupportType()
         )
+    }
+
+    // True only when contacts is on and at least one delivery channel is on; contacts on with
+    // every channel off gives false.
+    private fun ApiSettingsResponse.canAddLiveChatToBlackBook(): Boolean =
+        settings.contacts && hasDeliveryChannel()
+
+    private fun ApiSettingsResponse.hasDeliveryChannel(): Boolean =
+        settings.deliveryChannelWhatsapp ||
+                settings.deliveryChannelEmail ||
+                settings.deliveryChannelSms
+
+    // Branch order sets priority. Only an exact true for customerSupportEnabled selects
+    // ThirdParty, and it wins over salesforceLiveAgent when both are set. With neither flag set,
+    // the type is None.
+    private fun ApiSettingsResponse.toCustomerSupportType(): Settings.CustomerSupportType = when {
+        settings.customerSupportEnabled == true -> Settings.CustomerSupportType.ThirdParty
+        settings.salesforceLiveAgent -> Settings.CustomerSupportType.Salesforce
+        else -> Settings.CustomerSupportType.None
     }
     
 }
